The change-password form can't be completed from the soft keyboard. None of the three password fields says what its action key should do, so submitting always means reaching for the button, and on a short display the open keyboard can cover that button with no way to scroll to it.

The action key should lead from field to field and, on the last one, submit just as the button does. Everything must stay reachable while the keyboard is open. Submitting should close the keyboard, and the fields shouldn't accept typing while a request is running.

The screen is a plain form: a back button, three calls to `PasswordField`, and a `Button` that sends `PasswordEvent.OnSubmitBtnClick`. The only thing `PasswordField` tells the keyboard is `KeyboardType.Password`. It sets no `imeAction` and passes no `keyboardActions`, so the action key falls back to whatever the platform picks for a single-line field. Nothing in the form connects that key to the submit event, so the button is the only way to send the passwords.

The layout makes this worse. The `Column` uses `fillMaxSize().padding(16.dp)` and does not scroll. With the keyboard open on a small phone or in landscape, three outlined fields and a 48 dp button probably don't fit in the remaining height, and the button is the last child, so it is the first to become unreachable. The user then has to dismiss the keyboard just to find the button.

There is also a gap during the request. The button is disabled through `enabled = !state.isLoading`, but the fields have no such condition and keep sending change events. Once the keyboard can submit, that gap matters more, because a field that is still focused would offer a Done key that must do nothing. I treat locking the fields as part of the same work.

For the action key I give `PasswordField` an `imeAction` parameter that defaults to `ImeAction.Next`, and only the confirmation field overrides it with `ImeAction.Done`. I don't write a handler for Next, because Compose already moves focus to the next focusable element when no `onNext` is supplied, and the fields are composed in the order the user fills them. Separate `FocusRequester` objects for each field would work too, but they would only repeat that order by hand.

Done and the button have to mean the same thing, so both use one `submit` lambda in `ChangePasswordScreen`. It clears focus, which closes the keyboard, and then sends `OnSubmitBtnClick`. Closing the keyboard is useful in its own right: the server's answer arrives as a snackbar, and those usually sit at the bottom, where the keyboard would probably hide them. I declare the lambda as `() -> Unit` explicitly, so it fits `onClick` whatever `setEvent` returns.

The `submit` lambda checks `state.isLoading` itself. The button is already protected by `enabled`, but a keyboard press could land after the state has changed and before recomposition has disabled the field. Because `state` is a delegated property, the lambda reads the current value at the moment of the press and not the one from the last composition. I don't add a check for blank or mismatched values, since the button sends those today and the comment on the screen says the server does the checking.

For reachability I put `imePadding()` and `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the 16 dp padding. With `imePadding()` first, the scroll viewport shrinks by the height of the keyboard, and with the padding inside the scroll, the 16 dp margin moves with the content. If the window is already resized for the keyboard, the inset should be zero or already consumed, so it shouldn't be counted twice; that depends on the activity's window setup and still has to be checked on a device. The screen also must not be hosted inside another vertical scroll, which is unlikely given that it asks for the full size.

Take a user who has typed all three passwords, with `isLoading` false and the cursor in the confirmation field. Under the present lines, pressing the action key sends no event to the view model, because no handler exists. Under the new lines the key is Done, `submit` runs, focus is cleared and exactly one `OnSubmitBtnClick` goes out, the same event the button sends. From the old-password field, the key moves focus to the new-password field and submits nothing.

Now take `isLoading` true with `newPassword` equal to "abc". At present, typing "d" still sends `NewPasswordChange("abcd")` while the earlier request is in flight, so the text on screen may no longer match what was sent. With the new lines the field is disabled and no change event is sent. If a late Done press does get through, `submit` sees that `isLoading` is true and neither clears focus nor sends anything. When loading ends, the fields become editable again, and the user taps one to continue.

A Compose UI test should pin down that the Next action on the first field focuses the second, that Done on the last field produces a single submit event, and that no submit event is produced while loading. It should also assert that all three fields are disabled while `isLoading` is true, and that the submit button can be scrolled to in a short container. The signature of `ChangePasswordScreen` stays as it is, and `PasswordField` is private, so no caller needs to change. The comment on the screen says the passwords are sent with the submit button, so it has to mention the Done key and the locked fields as well.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,8 +35,10 @@
 import veldetra.app.driver.R
 
 /**
- * Old, new and repeated password, sent together with the submit button; the server checks them
- * and its answer shows as a snackbar. Navigation effects go to [onNavigateBack].
+ * Old, new and repeated password, sent together with the submit button or the keyboard's Done key
+ * on the last field; the server checks them and its answer shows as a snackbar. Submitting closes
+ * the keyboard, and the fields are locked while the request runs. Navigation effects go to
+ * [onNavigateBack].
  */
 @Composable
 fun ChangePasswordScreen(
@@ -39,25 +47,51 @@
     onNavigateBack: (ProfileEvent.Navigation) -> Unit,
 ) {
     val state by viewModel.state
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        // A Done press can arrive before recomposition has disabled the field.
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            viewModel.setEvent(PasswordEvent.OnSubmitBtnClick)
+        }
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         TextButton(onClick = { viewModel.setEvent(PasswordEvent.OnBackBtnClick) }) {
             Text(stringResource(R.string.changePassword))
         }
-        PasswordField(state.oldPassword, stringResource(R.string.oldPassword)) {
+        PasswordField(
+            value = state.oldPassword,
+            label = stringResource(R.string.oldPassword),
+            enabled = !state.isLoading,
+        ) {
             viewModel.setEvent(PasswordEvent.OldPasswordChange(it))
         }
-        PasswordField(state.newPassword, stringResource(R.string.newPassword)) {
+        PasswordField(
+            value = state.newPassword,
+            label = stringResource(R.string.newPassword),
+            enabled = !state.isLoading,
+        ) {
             viewModel.setEvent(PasswordEvent.NewPasswordChange(it))
         }
-        PasswordField(state.confirmNewPassword, stringResource(R.string.confirmPassword)) {
+        PasswordField(
+            value = state.confirmNewPassword,
+            label = stringResource(R.string.confirmPassword),
+            enabled = !state.isLoading,
+            imeAction = ImeAction.Done,
+            onDone = submit,
+        ) {
             viewModel.setEvent(PasswordEvent.ConfirmPasswordChange(it))
         }
         Button(
-            onClick = { viewModel.setEvent(PasswordEvent.OnSubmitBtnClick) },
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) {
@@ -78,14 +112,24 @@
 }
 
 @Composable
-private fun PasswordField(value: String, label: String, onChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // Next keeps its default action, which moves the focus to the following field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         modifier = Modifier.fillMaxWidth(),
     )
 }
